After a successful sign-in the view only receives the sign-in answer. The month's records and the running total it loaded earlier are now out of date, and the screen has to ask for both again itself. Let a screen choose to have the presenter fetch the total and the month it last requested again after each successful sign-in, whether the user or the screen started it. An answer requested before the sign-in must not replace fresher data already delivered. Screens that do not choose this must see exactly what they see today.

When a sign-in succeeds, the presenter calls mView.signIn(entity) and stops there. The sign-in has just changed two things the same presenter loads: the month's records, delivered through getSignInSuccess, and the running total, delivered through getAccumulativeSuccess. Neither is asked for again, so a view that merely reacts to signIn keeps showing a calendar without today's mark and a total from before the sign-in.

A view can repair this by calling getDataSignIn and getDataAccumulative again, and DateCheckInActivity may already do something like that in its signIn callback; that still has to be checked. If it does, reloading unconditionally would send every request twice. I therefore make the reload a choice, held in a boolean that starts as false and is set through setRefreshAfterSignIn. A screen that never calls the setter gets one signIn call per successful sign-in and nothing further.

To repeat the month load, the presenter has to know which month to ask for. At present getDataSignIn uses its year and month arguments for the request and keeps neither. I store both at the top of that method, at the moment of the request and not when the answer arrives. That way a month whose first load failed is still the month that gets asked for after the sign-in, and if the user moves to another month while the sign-in is on its way, the newer month is the one repeated.

I considered working out the current month from the device clock instead. That would deliver May's records to a view that is showing April, and the view would have no warning of it. It would also mean guessing whether the server expects "5" or "05". Repeating the exact strings the screen last passed avoids both problems. If the month shown is not the current one, its reload brings nothing new, which costs one request and does no harm.

A screen may also sign in before it has asked for any month. Both stored strings are then null, so the month part is skipped and only the total is fetched. I do not want to put null into the request parameters on the presenter's own initiative when nobody has asked for a month.

The less obvious difficulty is the order of answers. The screen calls getDataSignIn, getDataAccumulative and getDataRecord, and it makes an automatic sign-in through checkIn2, so the first month load can probably still be under way when the sign-in succeeds. If the reload's answer arrives first and the original answer second, the old data would overwrite the new. The reload would then have achieved nothing, and only on slow connections, which makes it hard to notice.

I handle that with a round number. refreshRound starts at 0 and rises by one each time a reload begins. Each month or total request captures the round in force when it is sent, and when a successful answer arrives it is compared with the highest round already delivered for that kind of data. An answer from a lower round is ignored; otherwise its round is recorded and the view is called as before.

Take a screen with the option on that calls getDataSignIn("2024", "5") and then signs in. The month request carries round 0. The sign-in succeeds, refreshRound becomes 1, and the month is requested again with round 1. If round 1 is answered first, monthRoundShown becomes 1, and when round 0 arrives the test 0 < 1 holds and it is dropped. Under the present lines there is no second request at all, so the view is left with whatever the first one returned.

Now the other order for the same input. Round 0 is answered first, 0 < 0 is false, and the view gets the older records straight away; then round 1 arrives, 1 < 0 is false, and the view is updated. I prefer this to discarding every older answer the moment a reload starts, because if the reload then failed the calendar would stay empty although usable records had arrived. With the option off, every request carries round 0 and the comparison never drops anything, so overlapping calls are delivered just as they are now.

The month and the total need separate delivered marks. The two answers arrive independently, and a single mark would let a fast total answer of round 1 suppress the only month answer received so far. The guard sits inside the success branch, so a refused answer still shows its message whichever round it belongs to. It also does not arbitrate between two month requests of the same round; those reach the view in whatever order they come, as they do today.

I leave getDataRecord out of the reload on purpose. The comment on checkIn2 says the screen makes that sign-in by itself when today is not signed in yet, so asking for the record again right after signing in could probably trigger another sign-in if the server's answer lagged behind. The signIn call already tells the view that today is done.

The reload has to follow both checkIn and checkIn2. Their bodies are the same today: the same saveSignIn request, the same signIn call on success, the same server message on refusal and the same 签到失败 on failure. The comment in checkIn2 even warns that any change has to be made in both. Writing the reload twice would add to that burden, so checkIn2 now calls checkIn. It stays public under its own name, so the screen's call still compiles and sends the same single request.

The reload starts after mView.signIn(entity), so the view hears about the sign-in before any refreshed data. Only the success branch starts it, since a refused sign-in has changed nothing worth fetching. The reloads go through the ordinary public methods, so their answers come back through the callbacks the view already implements, and if one fails it is reported as any other failed load is. The option is read when the sign-in answer arrives, so switching it on while a sign-in is under way applies to that one too.

A test with a fake view and controllable answers should pin down a few things. With the option off, a successful checkIn or checkIn2 yields one signIn call and no further request. With it on, both yield signIn and then one total request and one month request carrying the last year and month passed, or only the total if no month was asked for. A refused sign-in starts no reload. Finally, a month or total answer from before the sign-in is delivered if it comes first and ignored if it comes after the refreshed one.

@@ -5,7 +5,9 @@
  * key-sorted map and sends the timestamp read from it. The call then runs on an IO thread and
  * answers mView on the main thread. checkIn and checkIn2 send the same request and report to the
  * same signIn callback, so the view cannot tell which of them answered. No method shows a loading
- * or retry state; failures appear only as messages.
+ * or retry state; failures appear only as messages. A screen can choose, through
+ * setRefreshAfterSignIn, to have the total and the month it last asked for loaded again after each
+ * successful sign-in; those answers arrive through the usual callbacks.
  */
 package com.quaretor.gold.presenter;
 
@@ -34,6 +36,23 @@
  */
 public class DateCheckInActivityPresenter extends BasePresenter<DateCheckInActivityContract.View> implements DateCheckInActivityContract.Presenter {
 
+    /** Whether a successful sign-in is followed by a reload; off unless the screen asks for it. */
+    private boolean refreshAfterSignIn = false;
+
+    /** The year and month last passed to getDataSignIn, null until the first call. */
+    private String lastYear;
+    private String lastMonth;
+
+    /**
+     * Counts the reloads made after a sign-in. Each month or total request carries the value it was
+     * sent under, so that an answer from before a sign-in can be told from one after it.
+     */
+    private int refreshRound = 0;
+
+    /** The highest round whose answer the view has been given, kept apart for month and total. */
+    private int monthRoundShown = 0;
+    private int totalRoundShown = 0;
+
     public DateCheckInActivityPresenter(Context context) {
         // Stored in the inherited mContext field that userId() reads.
         this.mContext = context;
@@ -47,6 +66,11 @@
 
     @Override
     public void getDataSignIn(String year, String month) {
+        // Kept at the request and not at the answer, so that a month whose load failed is still the
+        // one asked for after a sign-in.
+        lastYear = year;
+        lastMonth = month;
+        final int round = refreshRound;
         // Read once, so the signed map and the request argument carry the same id.
         String userId = userId();
         ParameterUtils.resetParams();
@@ -64,6 +88,12 @@
                     @Override
                     public void accept(DataCheckSignInEntity entity) throws Exception {
                         if (entity.isSuccess()) {
+                            // Records asked for before a sign-in must not replace the reloaded
+                            // ones.
+                            if (round < monthRoundShown) {
+                                return;
+                            }
+                            monthRoundShown = round;
                             // The whole answer is passed on, not just its inner entity.
                             mView.getSignInSuccess(entity);
                         } else {
@@ -83,6 +113,7 @@
 
     @Override
     public void getDataAccumulative() {
+        final int round = refreshRound;
         // Only the user id is put here, so it is the sole request key the signature covers.
         String userId = userId();
         ParameterUtils.resetParams();
@@ -96,6 +127,12 @@
                     @Override
                     public void accept(DateCheckTotalEntity entity) throws Exception {
                         if (entity.isSuccess()) {
+                            // A total asked for before a sign-in must not replace the reloaded
+                            // one.
+                            if (round < totalRoundShown) {
+                                return;
+                            }
+                            totalRoundShown = round;
                             // Reached only on success; a refused answer shows its message instead.
                             mView.getAccumulativeSuccess(entity);
                         } else {
@@ -160,6 +197,10 @@
                             // The view gets the same signIn call whichever of checkIn or checkIn2
                             // made the request.
                             mView.signIn(entity);
+                            // The view hears of the sign-in first, the fresh data follows.
+                            if (refreshAfterSignIn) {
+                                reloadMonthAndTotal();
+                            }
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
@@ -177,34 +218,33 @@
      * The sign-in the screen makes by itself when today is not signed in yet; same request as checkIn.
      */
     public void checkIn2() {
-        // The body matches checkIn step for step, so any change to the request or its handling has
-        // to be made in both.
-        String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi()
-                .saveSignIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DateCheckSaveSingInEntity>() {
-                    @Override
-                    public void accept(DateCheckSaveSingInEntity entity) throws Exception {
-                        if (entity.isSuccess()) {
-                            mView.signIn(entity);
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "签到异常:" + throwable.getMessage());
-                        // Same fixed message as checkIn, so a failure here looks the same on
-                        // screen.
-                        mView.showDataError("签到失败");
-                    }
-                }));
+        // One path for both, so the reload after a sign-in follows this one as well.
+        checkIn();
+    }
+
+    /**
+     * Chooses whether each successful sign-in, by checkIn or checkIn2, is followed by a reload of
+     * the total and of the month last passed to getDataSignIn. Off by default. A view that reloads
+     * them itself in signIn should leave this off, or both are requested twice.
+     *
+     * @param refresh true to reload after a sign-in; read when the sign-in is answered
+     */
+    public void setRefreshAfterSignIn(boolean refresh) {
+        this.refreshAfterSignIn = refresh;
+    }
+
+    /**
+     * Asks again for what a sign-in has changed. Today's state is left out: signIn has already told
+     * the view, and asking again could set off the screen's own sign-in once more.
+     */
+    private void reloadMonthAndTotal() {
+        // Requests sent from here on outrank those already on their way.
+        refreshRound++;
+        getDataAccumulative();
+        // Without an earlier request there is no month to repeat.
+        if (lastYear != null && lastMonth != null) {
+            getDataSignIn(lastYear, lastMonth);
+        }
     }
 
 }
